The admin order query container stores its parameters exactly as they arrive. The console often sends a search box or order code field that is empty or only whitespace, and a code pasted with stray spaces is kept with them. Status lists can come in empty, with repeats or with null entries. The order listing then receives filters that mean "nothing was chosen" but may be applied as real constraints. An empty keyword can hide every order.

Blank text filters should count as absent, and surrounding whitespace should be ignored. Status lists should drop nulls and repeats, and an empty list should count as no status filter. The API documentation should say that blank values are ignored.

`AdminOrderQuery` is a plain record built through Lombok's `@lombok.Builder`. Whatever the console router passes for `keyword`, `orderCode` and the three status lists goes into the components unchanged. The record is then handed to `AdminOrderService.pageOrders(AdminOrderQuery, Pageable)`, and the implementation turns it into listing filters. Nothing between the HTTP query string and the service separates "the user left this empty" from "the user asked for this value".

The cause is that a query container like this is the one place where raw request input becomes a filter. It does no normalisation at all. A request such as `?keyword=&orderCode=%20` gives `keyword` as "" and `orderCode` as " ". A request with `paymentStatuses` repeated with the same value gives a list holding that status twice. A request that ends up with an empty list still carries a non-null `List`. The service probably checks for null to decide whether a filter applies. If it does, the empty string and the empty list pass that check and become constraints that match nothing, or match oddly. The record's own doc comment says `keyword` is "a string for searching orders". It says nothing about empty strings.

I want the record to hold one canonical form. A text filter is either null or a non-blank, stripped string. A status list is either null or a non-empty list of distinct, non-null values. Null already means "not set" for every component, because the builder leaves unset fields null. So mapping the degenerate cases to null adds no new state that `AdminOrderServiceImpl` must handle. Whatever it does for a missing filter today, it will now do for a blank one.

The code offers two places to do this. One is the service implementation. The other is the record itself, through a compact canonical constructor. I choose the constructor. Lombok's builder on a record calls the canonical constructor, so every instance passes through the normalisation, whether it comes from the router, the builder or a direct `new`. Putting the logic in `pageOrders` would leave other future users of the record with the raw values. It would also split the meaning of the query between two classes. The rules stay small: two private static helpers, one for text and one for the status lists. The list helper is generic, so one method serves `OrderPaymentStatus`, `OrderFulfillmentStatus` and `RefundStatus` alike.

For text I use `strip()` and then check for emptiness. That handles Unicode whitespace as well as plain spaces. The stripped value is what gets stored, so " ABC123 " becomes "ABC123". This is deliberate. An order code pasted with a trailing space would otherwise never match, and the keyword is documented as searching by order code. For lists I filter out nulls, keep the first occurrence order with `distinct()`, and collect with `toList()`. If the result is empty, I return null. I need a new import of `java.util.Objects` for `Objects::nonNull`. The result of `toList()` is unmodifiable. A caller that mutates the accessor's list would now fail, but a query record is read, not edited, so I accept that.

Two examples show the difference. First, with `keyword("")` and `paymentStatuses(List.of())`, today the record holds "" and an empty list. After the change both accessors return null, so the service sees no keyword and no payment filter, and it lists everything else that matches. Second, with `orderCode("  X1 ")` and a refund status list containing the same constant twice plus a null, today the record holds the padded string and a three-element list. After the change `orderCode()` is "X1" and `refundStatuses()` holds that one constant.

`customerId` is left alone. It is a `Long`, and the record cannot tell an invalid id from a valid one without knowing the customer store. The operation parameters in `buildParameters` keep their names, locations, types and `required(false)` flags. Only the descriptions for `keyword` and `orderCode` gain a sentence saying that blank values are ignored, so the generated API documentation matches the behaviour. The record's Javadoc needs the same clarification, in a new paragraph covering those two components and in the `@param` lines for the status lists. Without it they would describe input the record no longer keeps verbatim.

Tests should pin down several cases. Null, "" and whitespace-only text all become null. Surrounding whitespace is stripped from a real value. A null list stays null. An empty list, or a list of only nulls, becomes null. Duplicates collapse while first-seen order is kept. Building through `AdminOrderQuery.builder()` applies the same rules as the constructor, which confirms that Lombok routes through the compact constructor. A test on the service side would confirm that a blank keyword now yields the same page as an absent one.

Accessor names, the builder methods and the static `buildParameters(Builder)` signature stay as they are. So the router call `AdminOrderQuery.buildParameters(builder)` and the `pageOrders(AdminOrderQuery query, Pageable pageable)` signatures compile unchanged.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springdoc.core.fn.builders.operation.Builder;
 
@@ -16,12 +17,15 @@
 /**
  * Container for order query parameters in admin console.
  *
+ * <p>Blank strings and empty status lists are treated as absent filters and stored as
+ * {@code null}; text filters are stripped and status lists lose nulls and duplicates.
+ *
  * @param keyword A string for searching orders. Only support order code currently.
  * @param customerId A unique identifier for the customer.
  * @param orderCode Order code in string.
- * @param paymentStatuses A list of payment statuses.
- * @param fulfillmentStatuses A list of fulfillment statuses.
- * @param refundStatuses A list of refund statuses.
+ * @param paymentStatuses A list of distinct payment statuses, or null if none.
+ * @param fulfillmentStatuses A list of distinct fulfillment statuses, or null if none.
+ * @param refundStatuses A list of distinct refund statuses, or null if none.
  */
 @lombok.Builder
 public record AdminOrderQuery(
@@ -38,6 +42,17 @@
 ) {
 
     /**
+     * Normalizes raw query parameters so that blank or empty values mean "no filter".
+     */
+    public AdminOrderQuery {
+        keyword = normalizeText(keyword);
+        orderCode = normalizeText(orderCode);
+        paymentStatuses = normalizeStatuses(paymentStatuses);
+        fulfillmentStatuses = normalizeStatuses(fulfillmentStatuses);
+        refundStatuses = normalizeStatuses(refundStatuses);
+    }
+
+    /**
      * Common builder parameters for query parameters.
      *
      * @param builder builder of operation
@@ -48,7 +63,7 @@
                         .in(ParameterIn.QUERY).name("keyword")
                         .description(
                                 "Keyword for searching orders. Only support order code "
-                                        + "currently.")
+                                        + "currently. Blank values are ignored.")
                         .required(false)
                         .implementation(String.class))
                 .parameter(parameterBuilder()
@@ -58,7 +73,7 @@
                         .implementation(Long.class))
                 .parameter(parameterBuilder()
                         .in(ParameterIn.QUERY).name("orderCode")
-                        .description("Order Code")
+                        .description("Order Code. Blank values are ignored.")
                         .required(false)
                         .implementation(String.class))
                 .parameter(parameterBuilder()
@@ -77,4 +92,23 @@
                         .required(false)
                         .implementationArray(RefundStatus.class));
     }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        var stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static <T> List<T> normalizeStatuses(List<T> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        var distinct = statuses.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        return distinct.isEmpty() ? null : distinct;
+    }
 }
